The message settings screen repeats itself. The stranger-message switch and the drift-bottle switch each spell out the same two-button confirmation dialog, and the sound and vibration switches each spell out the same flip, store and post sequence. A change to how a switch is turned off, or to how a notification setting is saved, has to be made twice, and the copies can drift apart unnoticed. Each shared behaviour should be written once. Dialog texts, button order, requests, stored settings and the click handlers used by the layout must stay exactly as they are.

There are four click handlers here, and they form two pairs. switchStrangerState and switchDriftBottle both ask for confirmation before turning something off, while onSoundNotifyClick and onShakeNotifyClick both invert a Boolean and save it. Within each pair the structure is identical and only a few values differ. I want those differing values to be what a reader sees in each handler.

The dialog pair carries most of the repetition. When strangerState is 1, the handler calls CustomDialogUtils.showWithOutTitleTwoBtnDialog with baseActivity, a cancel listener, a confirm listener and three strings, and hands the result to showDialog with DialogID.SWITCH_CLOSE_STRANGER. When virtualState is 1, the other handler does the same with DialogID.SWITCH_CLOSE_DRIFT. The real differences are the dialog ID, the message, the confirm label and the presenter call.

One of those differences is easy to miss. The stranger dialog labels its confirm button with R.string.confirm, and the drift-bottle dialog uses R.string.confirm_drift. Both use R.string.cancel for the other button. The shared code therefore has to take the confirm label as a parameter, while the cancel label can be fixed inside it. If I assumed one common confirm label, the drift-bottle dialog would silently change its text.

The order inside the confirm listener also matters. Today cancelDialog runs first and the presenter call follows, so the dialog is dismissed before the request begins. A comment in the stranger handler says this, but the drift-bottle handler only repeats the order without explaining it. Once there is a single confirm listener, the rule and its comment sit together and cover both switches.

I plan a private function, closeConfirmDialog, which builds the dialog from a message resource, a confirm label resource and two lambdas, dismiss and close. The cancel listener calls dismiss only, and the confirm listener calls dismiss and then close. The function returns whatever showWithOutTitleTwoBtnDialog returns, so each handler still passes that value to showDialog with its own ID.

I considered passing the dialog ID into the function and letting it call showDialog and cancelDialog as well. That would remove one more mention of the ID per handler, but the signature would then have to state the type of the DialogID constants, which is declared elsewhere and would have to be checked first. A dismiss lambda avoids that dependency. It also keeps the ID used for showing right next to the ID used for dismissing, so a mismatch between the two is easy to spot.

I also considered moving the whole if and else into shared code. The two handlers read different fields, strangerState and virtualState, and call different presenter methods, so such a function would need the current state, both labels, the ID handling and a callback taking a Boolean. The branch itself is short and reads well where it is. Leaving it in place means each handler still shows plainly that 1 leads to a confirmation and any other value reopens at once.

A concrete case for the dialog: with strangerState at 1, the present code shows the close_stranger message, and pressing confirm runs cancelDialog(DialogID.SWITCH_CLOSE_STRANGER) followed by presenter.setStrangerMessageSwitch(false). Under the new code the confirm listener runs dismiss, which is that same cancelDialog call, and then close, which is that same presenter call. Pressing cancel runs only the cancelDialog call in both versions. With strangerState at 0, the else branch calls setStrangerMessageSwitch(true) without any dialog, and I do not touch that branch.

The lambdas do not change when things are evaluated. The presenter property is read inside the listener today, at the moment of the click, and it is still read at that moment when it sits inside the close lambda. The strings and baseActivity are still resolved while the dialog is being built. The Kotlin compiler also accepts these lambdas whatever cancelDialog and the presenter methods return, because a lambda expected to return Unit discards its last value.

The notification pair is smaller, but the repetition there has already left a mark: onShakeNotifyClick names its local variable sound although it holds the vibration setting. Both handlers read value, invert it, write it to SettingManager and then post it. A private flipNotify that takes the InitMutableLiveData<Boolean> and a store lambda expresses that once, with a neutral name for the flipped value. Each handler then states only which switch it flips and which setter stores the result.

For example, if soundNotify holds true, today's click computes false, calls setSoundNotify(false) and then posts false. With flipNotify, enabled is false, store(false) makes the same setSoundNotify call, and postValue(false) follows. Starting from false, both versions store and post true. The same holds for shakeNotify with setShakeNotify. Writing before posting is what keeps the switch and the stored setting in step, so I move that explanation to the shared function, where the order is now decided.

Two existing behaviours stay on purpose. The !! on value remains, so a null value would still fail at the same point in a click. postValue also remains instead of a direct assignment. InitMutableLiveData probably builds on the platform's MutableLiveData, in which case two very quick clicks could both read the old value before the posted one arrives. That is equally possible today, and changing it would alter behaviour in what should be a pure restructuring.

Compatibility is simple, because the generated data binding class calls onSoundNotifyClick, onShakeNotifyClick, switchStrangerState and switchDriftBottle on the fragment by name. All four keep their names, their empty parameter lists and their visibility. Both new functions are private, so nothing outside the fragment can come to depend on them. The imports stay as they are too, since View, CustomDialogUtils and ResourceUtils are all still used by the dialog function.

A test should pin down what the shared code could get wrong for both callers at once. For each dialog switch in state 1, cancel should dismiss the matching ID and send no request, and confirm should dismiss first and then pass false to the right presenter method. The drift-bottle dialog should be checked for its own confirm_drift label. For each notification switch, one click from true should store false in the right setting and post false, and a click from false should do the reverse.

@@ -50,6 +50,30 @@
 
 
     /**
+     * 关闭确认弹窗: built for a switch that is about to be turned off. The cancel button only
+     * dismisses the dialog, and the confirm button dismisses it and then closes the switch.
+     */
+    private fun closeConfirmDialog(
+            messageRes: Int,
+            confirmRes: Int,
+            dismiss: () -> Unit,
+            close: () -> Unit
+    ) = CustomDialogUtils.showWithOutTitleTwoBtnDialog(
+            baseActivity,
+            View.OnClickListener {
+                dismiss()
+            },
+            View.OnClickListener {
+                // The dialog closes before the request.
+                dismiss()
+                close()
+            },
+            ResourceUtils.getString(messageRes),
+            ResourceUtils.getString(R.string.cancel),
+            ResourceUtils.getString(confirmRes))
+
+
+    /**
      * 陌生人消息开关
      */
     fun switchStrangerState() {
@@ -60,20 +84,12 @@
         messageSettings.value!!.run {
             if (strangerState == 1) { // 开
                 // 提示警告
-                showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(
-                        baseActivity,
-                        View.OnClickListener {
-                            cancelDialog(DialogID.SWITCH_CLOSE_STRANGER)
-                        },
-                        View.OnClickListener {
-                            cancelDialog(DialogID.SWITCH_CLOSE_STRANGER)
-                            // The dialog closes before the request. false is passed when closing
-                            // stranger messages, and true when reopening them.
-                            presenter.setStrangerMessageSwitch(false)
-                        },
-                        ResourceUtils.getString(R.string.close_stranger),
-                        ResourceUtils.getString(R.string.cancel),
-                        ResourceUtils.getString(R.string.confirm)),
+                // false is passed when closing stranger messages, and true when reopening them.
+                showDialog(closeConfirmDialog(
+                        R.string.close_stranger,
+                        R.string.confirm,
+                        dismiss = { cancelDialog(DialogID.SWITCH_CLOSE_STRANGER) },
+                        close = { presenter.setStrangerMessageSwitch(false) }),
                         DialogID.SWITCH_CLOSE_STRANGER)
             } else {
                 presenter.setStrangerMessageSwitch(true)
@@ -93,18 +109,11 @@
             // bottles are on; setChatBottle(false) closes them and true reopens them.
             if (virtualState == 1) { // 开
                 // 提示警告
-                showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(
-                        baseActivity,
-                        View.OnClickListener {
-                            cancelDialog(DialogID.SWITCH_CLOSE_DRIFT)
-                        },
-                        View.OnClickListener {
-                            cancelDialog(DialogID.SWITCH_CLOSE_DRIFT)
-                            presenter.setChatBottle(false)
-                        },
-                        ResourceUtils.getString(R.string.close_drift),
-                        ResourceUtils.getString(R.string.cancel),
-                        ResourceUtils.getString(R.string.confirm_drift)),
+                showDialog(closeConfirmDialog(
+                        R.string.close_drift,
+                        R.string.confirm_drift,
+                        dismiss = { cancelDialog(DialogID.SWITCH_CLOSE_DRIFT) },
+                        close = { presenter.setChatBottle(false) }),
                         DialogID.SWITCH_CLOSE_DRIFT)
             } else {
                 presenter.setChatBottle(true)
@@ -119,13 +128,8 @@
      */
     fun onSoundNotifyClick() {
 
-        // The value is first read from SettingManager on first access. Each click writes the
-        // flipped value there before posting, so the switch and the stored setting stay in step.
-        val sound = soundNotify.value!!.let {
-            !it
-        }
-        SettingManager.getInstance().setSoundNotify(sound)
-        soundNotify.postValue(sound)
+        // The value is first read from SettingManager on first access.
+        flipNotify(soundNotify) { SettingManager.getInstance().setSoundNotify(it) }
 
     }
 
@@ -134,13 +138,19 @@
      * 震动强弱
      */
     fun onShakeNotifyClick() {
-        // This mirrors onSoundNotifyClick for vibration, flipping the stored value and posting the
-        // same result.
-        val sound = shakeNotify.value!!.let {
-            !it
-        }
-        SettingManager.getInstance().setShakeNotify(sound)
-        shakeNotify.postValue(sound)
+        // This mirrors onSoundNotifyClick for vibration.
+        flipNotify(shakeNotify) { SettingManager.getInstance().setShakeNotify(it) }
+    }
+
+
+    /**
+     * Flips a notification switch. Each click writes the flipped value through [store] before
+     * posting it, so the switch and the stored setting stay in step.
+     */
+    private fun flipNotify(state: InitMutableLiveData<Boolean>, store: (Boolean) -> Unit) {
+        val enabled = !state.value!!
+        store(enabled)
+        state.postValue(enabled)
     }
 
     override fun getLayoutId(): Int {
